When a progress refresh starts with invalidateNextRefresh set on the activity, the flag is reset before any refresh work runs. If that refresh is then cancelled or throws, the request to invalidate is lost: the next refresh runs as AUTOMATIC, and progress that was meant to be invalidated may stay stale. An invalidation request should survive until a refresh that honours it has run to its end. Refreshes that finish should still use up the request exactly once, automatic refreshes should not start asking for invalidation, and cancellation and errors must still reach the caller.

The fallback branch decides how to refresh by looking at activity.invalidateNextRefresh. If the flag is true, it sets it to false and picks SyncMode.INVALIDATED; otherwise it picks SyncMode.AUTOMATIC. Only after that does it read trackingProgressRefreshCoordinator and run ProgressRefreshTask under supervisorScope. The flag is therefore spent at the moment the mode is chosen, not at the moment the refresh succeeds.

That ordering is the cause of the problem. Everything after the reset can stop early: reading the coordinator can throw, the body of the refresh can throw, and the coroutine can be cancelled while supervisorScope is suspended. In each case the branch leaves with the flag already false and nothing sets it back. The request lived only in the local syncMode, and that value disappears with the coroutine.

Take an activity with invalidateNextRefresh set to true and a refresh that is cancelled halfway. Under the present lines, syncMode is INVALIDATED, the flag becomes false, the cancellation propagates, and the flag stays false. The next task for the same activity reads false and chooses AUTOMATIC. With the new behaviour the first task leaves with the flag true again, so the next task chooses INVALIDATED and the request is finally honoured.

Now take the same activity with a refresh that finishes. The flag goes from true to false, the refresh runs as INVALIDATED, and the flag stays false afterwards, both today and after the change. If the flag is false at the start, the mode is AUTOMATIC and the flag is still false at the end even when that refresh is cancelled, because it took nothing that it could give back.

The simplest alternative is to clear the flag only after the refresh succeeds. I decide against it for two reasons. A second refresh that starts while the first is running would also see true and run as INVALIDATED, which the present early reset prevents. Worse, if some code sets the flag during the refresh to ask for another invalidation, clearing it at the end would erase that newer request. Keeping the early reset and putting the flag back only on an unfinished run avoids both.

Putting it back is safe against that newer request too. The recovery code only ever writes true and never false, so if the flag has been set again in the meantime, the write changes nothing. Two requests collapse into one INVALIDATED refresh, which is how a boolean flag already treats two requests made before a single refresh.

I use a try with a finally block and a local finished marker rather than catching exceptions. Cancellation arrives as a CancellationException, and a finally block covers it together with ordinary failures without swallowing or wrapping either one. The caller still sees the same exception, and cancellation remains cooperative. The marker is set only after the refresh returns, so a normal return never triggers the recovery.

The recovery goes into a small private suspend function, restoringInvalidation, which receives the activity, the chosen mode and the refresh itself as a lambda. That keeps the branch readable, because choosing the mode and running the refresh remain visible there while the bookkeeping has its own place and its own explanation. The function needs no knowledge of the coordinator's type, since the lambda simply captures it.

I also move the coordinator lookup ahead of the flag check. If obtaining it throws, the flag has not been touched yet, so there is nothing to restore. The protected region could include the lookup instead, but reading it first is simpler and shows that nothing between the reset and the try can plausibly fail. The lookup is a plain property read, and I expect it does not depend on the flag.

There are limits to what counts as an unfinished refresh. supervisorScope does not rethrow the failure of a child started with launch, so a run whose body returns while one such child has failed still counts as finished and the flag stays false. Changing that would mean looking inside the refresh, which does not belong in this branch. In the opposite direction, a cancellation that arrives just as the work completes may restore the flag unnecessarily. The cost is one extra INVALIDATED refresh, which is a better outcome than a lost request.

Timing matters a little as well. On cancellation, supervisorScope waits for its children before it throws, so the flag comes back only once the old refresh has really stopped. The activity launches this task on its lifecycleScope with the single-argument constructor, so the write should happen on the main thread, where the reset happens too. If the scope ends because the activity is destroyed, the write lands on an object that is going away and is harmless. The fix therefore matters when the refresh stops while the activity lives on; whether the activity cancels an earlier refresh itself still has to be checked. The constructor's call and its arguments need no change.

A test should pin four cases by starting the task and inspecting the flag afterwards: an invalidated refresh that finishes leaves it false, one that is cancelled leaves it true, one whose body throws leaves it true and passes on the same exception, and a cancelled automatic refresh leaves it false. A fifth case worth having sets the flag during an invalidated refresh that finishes and expects it to remain true. The comments need attention too: the one saying that later refreshes fall back to AUTOMATIC stops being true for interrupted runs, so it, the summary at the top and the constructor's documentation should describe the new rule.

@@ -2,9 +2,10 @@
  * A suspending function on a CoroutineScope that does one of six jobs, chosen by kind. It can emit
  * an interaction into a k_2, or join a job and then maybe refresh on l0_2.c. It can collect a
  * StateFlow or auth session notices, or wait on a composition's u flow and then clear a view tag.
- * Its last job runs a progress refresh under supervisorScope. firstArg and secondArg are cast
- * differently in each branch, so callers must pass the types that branch expects or a
- * ClassCastException is thrown.
+ * Its last job runs a progress refresh under supervisorScope. If an invalidating refresh is
+ * cancelled or throws, the request to invalidate is put back on the activity, so that the next
+ * refresh can honour it. firstArg and secondArg are cast differently in each branch, so callers
+ * must pass the types that branch expects or a ClassCastException is thrown.
  */
 package app.player2
 
@@ -39,6 +40,10 @@
     /**
      * The single-activity constructor selects the fallback branch and places the activity in
      * secondArg.
+     *
+     * A task built this way takes a pending invalidateNextRefresh from the activity when it runs.
+     * It sets the flag again if the refresh is cancelled or throws, so the caller does not have to
+     * repeat the request.
      */
     constructor(activity: MainActivity) : this(5, null, activity)
 
@@ -99,8 +104,13 @@
 
             else -> {
                 val activity = secondArg as MainActivity
-                // The flag is consumed here. A true value is reset at once, so only this refresh
-                // is INVALIDATED and later ones fall back to AUTOMATIC.
+                // The coordinator is read before the flag is touched, so a failure to obtain it
+                // leaves a pending invalidation in place.
+                val coordinator = activity.trackingProgressRefreshCoordinator
+
+                // The flag is consumed here. A true value is reset at once, so a refresh that
+                // starts while this one is running is AUTOMATIC. Later ones are AUTOMATIC too,
+                // unless this refresh stops early and the flag is set again below.
                 val syncMode = if (activity.invalidateNextRefresh) {
                     activity.invalidateNextRefresh = false
                     SyncMode.INVALIDATED
@@ -108,9 +118,34 @@
                     SyncMode.AUTOMATIC
                 }
 
-                val coordinator = activity.trackingProgressRefreshCoordinator
-                // A supervisorScope keeps a failing child coroutine from cancelling its siblings.
-                supervisorScope(ProgressRefreshTask(coordinator, syncMode, null))
+                restoringInvalidation(activity, syncMode) {
+                    // A supervisorScope keeps a failing child coroutine from cancelling its
+                    // siblings.
+                    supervisorScope(ProgressRefreshTask(coordinator, syncMode, null))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the refresh and sets invalidateNextRefresh again if an INVALIDATED refresh does not
+     * reach its end. Cancellation and failures are passed on unchanged.
+     */
+    private suspend fun restoringInvalidation(
+        activity: MainActivity,
+        syncMode: SyncMode,
+        refresh: suspend () -> Unit,
+    ) {
+        var finished = false
+        try {
+            refresh()
+            finished = true
+        } finally {
+            // An AUTOMATIC refresh took nothing from the flag, so it has nothing to give back.
+            // The flag is never cleared here, because a new request may have been made while the
+            // refresh was running.
+            if (!finished && syncMode == SyncMode.INVALIDATED) {
+                activity.invalidateNextRefresh = true
             }
         }
     }
